Adding the "none" entry to the color picker breaks the current selection and the list. If a color is chosen first and the none entry is added afterwards, the highlight lands on the wrong swatch, because every row moves down by one but the selected index does not. The insertion is also never reported to the list, so rows already on screen are not refreshed. Calling the add a second time inserts another empty row that is drawn as a swatch with no color. The none entry should appear exactly once, show up immediately, and leave the chosen color highlighted.

Today `addNoColor` does one thing: it calls `getItems().add(0, null)`. Its own comment says it inserts without notifying, so the new row only appears after some later `notifyDataSetChanged`. It does not look at what is already in the list, and it ignores the selection kept by the base adapter. `getItemViewType` relies on that null. A null at position 0 becomes `NO_COLOR`, the last position becomes `MORE_COLORS`, and every other row is `LIST_COLOR`.

The first problem is the selection. `BottomControl` calls both `setSelectedColor(color)` and `addNoColor()` on the same adapter. `setSelectedColor` stores the palette index that `indexOf` returns. If that runs before the none entry goes in, the stored index refers to the list as it was before the insertion. Take the sixteen items from `getColors` and select white, -1. `indexOf` returns 1 and the selection becomes 1. `addNoColor` then shifts everything: index 0 holds the null, black (-16777216) moves to index 1 and white to index 2. The selection still reads 1, and `onBindViewHolder` passes `position == getLastSelected()` to `ColorViewHolder.bind`, so black is highlighted while white is the color actually in use. Every selected color is off by one in the same way.

The second problem is the missing notification. Whenever the adapter is already attached, its item count grows by one with no notice to the RecyclerView. At best the new row and the shifted rows show up late. At worst the RecyclerView probably notices that its cached count disagrees with the adapter and complains about an inconsistency during layout. Reporting the insertion at position 0 is the accurate signal.

The third problem is repetition. Nothing prevents a second call. After two calls the list has eighteen items with nulls at 0 and 1. Position 0 is still `NO_COLOR`, but position 1 fails the `position == 0` test and is not the last index, so it becomes `LIST_COLOR`. `onBindViewHolder` then hands `getItems().get(1)`, which is null, to `ColorViewHolder.bind`. That probably either unboxes the null and crashes or draws an empty swatch. Either way a duplicate none entry is never wanted.

I will give `addNoColor` three duties. It returns at once when the none entry is already there. After inserting, it calls `notifyItemInserted(0)`. If a color was selected, it moves the selection down by one. It reads `getLastSelected()` before the insertion and, if the value is zero or more, calls `setSelected(selected + 1)` afterwards. The notification comes before the selection update on purpose. Whatever `setSelected` refreshes is then addressed in the new positions, which the RecyclerView already knows about. If `setSelected` also refreshes the old index, that row simply redraws once more without a highlight, and that does no harm.

To detect an existing none entry I add a small private helper that checks whether the list is non-empty and holds null at index 0. `getItemViewType` uses that same helper instead of its inline test. This keeps the two places from drifting apart: whatever the adapter treats as the none row is exactly what blocks a second insertion. For the valid positions the RecyclerView asks about, the behaviour is the same as the current expression. Position 0 with a null is `NO_COLOR`, and a null anywhere else is not. The comment above it, which says a null counts as none only at index 0 where `addNoColor` puts it, stays accurate. So does the worked example of seventeen items after `addNoColor`, and that example now holds however often the method runs.

I considered a boolean field set by `addNoColor` instead of inspecting the list. It would be a second source of truth next to the list contents, and `getItemViewType` would have to trust it even if the items were changed through `getItems()` some other way. Reading the list directly avoids that. I also considered looking the previously selected color up again by value after the insertion, with `indexOf`. That would also work for swatches, but if the none entry could ever be selected before being added it would mishandle that case, and shifting the index is simpler and matches the actual move of every row. A plain `notifyDataSetChanged` would also keep the list consistent, but it rebinds everything and discards item animations. A single insertion at 0 is exactly what happens.

There are edge cases. When nothing is selected, the base adapter probably holds -1. `setSelectedColor` already stores -1 for a color outside the palette, and the shift skips any negative value, so nothing becomes highlighted by accident. I still have to check that the base class starts from a negative value rather than 0. If it defaulted to 0, black would already appear selected today, and shifting it would just move that default highlight to index 1. When `setSelectedColor` runs after `addNoColor`, `indexOf` searches the already-shifted list and returns the right index, so that order was correct before and is unaffected. A second `addNoColor` call now leaves the selection and the list untouched. The trailing null from `getColors` still lands on the last index and remains `MORE_COLORS`, and `onAction` still refuses to select it.

Callers keep the same signatures and the same results, except that `addNoColor` now keeps the highlight on the chosen color, refreshes the list itself, and is safe to call more than once. The static palette used by the test through `getColors()[3]` does not change.

With the new lines, the earlier example goes like this. Selecting white sets the selection to 1, and `addNoColor` inserts the null, reports the insertion and moves the selection to 2, where white now sits. Calling `addNoColor` again finds null at index 0 and returns. The list keeps seventeen items, position 1 is black as a `LIST_COLOR`, and position 16 is `MORE_COLORS`.

A test should cover three things. Selecting -1 and then adding the none entry should leave `getLastSelected()` at 2. Adding the none entry twice should leave seventeen items, with `getItemViewType(1)` equal to `LIST_COLOR` and holding -16777216. Adding the none entry with nothing selected should leave nothing selected.

@@ -69,7 +69,7 @@
     public int getItemViewType(int position) {
         // A null counts as none only at index 0, where addNoColor puts it. The trailing null from
         // getColors falls through to MORE_COLORS.
-        if(getItems().get(position) == null && position == 0) {
+        if(position == 0 && hasNoColor()) {
             return NO_COLOR;
         }
         // Example: 16 items give LIST_COLOR at 0 to 14 and MORE_COLORS at 15. After addNoColor, 17
@@ -105,8 +105,23 @@
     }
 
     public void addNoColor() {
-        // Inserts at index 0 without notifying, so the change appears only on the next
-        // notifyDataSetChanged.
+        // Only one none entry is allowed. A second null would land at index 1, where
+        // getItemViewType treats it as a swatch and hands a null color to ColorViewHolder.
+        if (hasNoColor()) {
+            return;
+        }
+        int selected = getLastSelected();
         getItems().add(0, null);
+        notifyItemInserted(0);
+        // Every existing row moves down by one, so a color chosen earlier through
+        // setSelectedColor keeps its highlight only if the selected index moves with it.
+        if (selected >= 0) {
+            setSelected(selected + 1);
+        }
+    }
+
+    private boolean hasNoColor() {
+        // The none entry is the null that addNoColor puts at index 0.
+        return !getItems().isEmpty() && getItems().get(0) == null;
     }
 }
